The share tests check the main paths but miss several boundaries and failure points. Nothing checks that exactly 20 files are accepted, although 21 are refused. Nothing checks a plain-text share without files, or one file shared with no text. Nothing checks a failure while the draft itself is being created. Nothing checks that a refused share leaves the app able to take the next one. A size that one test declares also stays set for later tests. The suite should pin these down so that a change in the share flow cannot slip through unnoticed.

The share tests drive MainActivity with SEND and SEND_MULTIPLE intents. They then inspect the draft on the MailServer, the uploaded bytes, the recorded notices and the share cache directory. The existing cases are a two-file share with text and addresses, a signed-out share, three refusals, a 503 on uploads followed by a 401 on PATCH, a share cancelled by a second one, and the hand-back after sending. Together they leave several paths of the same flow without a check.

The clearest gap is at the file-count limit. refusesTooManyFilesTooLargeAndNothing shares 21 files and expects "Share up to 20 files at a time.". No case shares exactly 20. If the comparison in the app slipped from "more than 20" to "20 or more", every current test would still pass. I want a case that shares 20 files and expects a draft with 20 attachments in order, with the right bytes under each id. It should also expect the full progress sequence. Following the pattern in the first test, the sequence is "Opening a new message…" followed by "Attaching i of 20…" for i from 1 to 20, so texts() should return 21 strings ending in "Attaching 20 of 20…". I name these files g0 to g19 and not f0 to f19. Files.bytes is static, and file() overwrites entries by name, so reusing the refusal test's names would tie the two tests together for no reason.

That same static state is a real weakness on the size side. Files.declared is never cleared. The refusal test puts 25 × 1024 × 1024 under "big.bin", and that entry stays for every test that runs afterwards in the same JVM. Any later test that shares a file called big.bin would report 26,214,400 bytes, whatever it actually holds. Clearing declared in setUp, next to the existing Files.opened.clear(), isolates each test. The comment on declared should then say so. I leave Files.bytes alone: every use goes through file(), which always writes the entry before the URI is handed out, so a stale entry can never be read.

Second gap: every share that reaches the composer today either carries files or only checks the hand-back. Nobody asserts what a text-only share produces. I want a SEND with only EXTRA_TEXT containing an ampersand and two newlines. The first test already pins that "<" and ">" are escaped and a newline becomes <br> inside one paragraph. Extending that to "&" is the natural next check, because an unescaped ampersand breaks the html as surely as an angle bracket. For "Fish & chips\nat six\nbring cash" the draft html should be "<p>Fish &amp; chips<br>at six<br>bring cash</p>". The attachments array should be empty, and texts() should hold only "Opening a new message…", since there is nothing to attach. The same intent can carry EXTRA_EMAIL with only malformed entries. The first test shows malformed addresses are dropped, so here the To list should come out as "[]". Files.opened should be empty, because no stream was offered.

The mirror case is one file shared through plain SEND with no text at all. The serverError test shows the server keeps an empty html when no body reached it. So a file-only share should leave html as "", carry one uploaded text/plain attachment whose bytes match, and produce "Opening a new message…" then "Attaching 1 of 1…". This also proves that a single EXTRA_STREAM on ACTION_SEND is treated as a file and not ignored. The existing single-stream SEND only appears in the error and cancellation tests.

Third gap: failures. serverErrorDeletesDraftAndShowsItsMessage fails the uploads, after the draft exists, and checks that a DELETE follows. Nothing fails the step before that, the POST that creates the draft. I want an intercept that answers a POST on a path ending in "/drafts" with MailServer.error(503, …). The test then expects the server's own message as a non-error notice, consistent with how the 503 upload message is shown today. It also expects no draft for the account. With no draft there is nothing to upload to and nothing to delete, so no request after the launch may end in "/attachments" or use DELETE. The share cache must still end up empty. The progress notices should stop after "Opening a new message…". I match on the method as well as the path so that other calls to the drafts collection are not caught by accident.

Two tests now need "the requests made after this point". The signed-out test already does this inline with MailServer.received.subList(before, size). I factor that into a small helper that returns a copy taken under the MailServer monitor, the same monitor drafts() uses. The test thread then iterates a stable list while the server thread may still be appending. The signed-out test keeps exactly its current check, the same predicate over the same range, only read through the helper. It also gains a final assertShareFilesGone(), since a refused share should leave no cache behind there either.

I also want to sharpen the refusal test in two places. After "Share up to 20 files at a time." none of f0 to f20 should appear in Files.opened. The count is known from the intent alone, so reading 21 files only to refuse them would be wasted work. This matches the existing comment about big.bin: that refusal rests on the reported size and never reads the content. Second, after the final "Nothing was shared." the same activity should accept a valid share. A newIntent with text "after" should open the composer, and the draft html should be "<p>after</p>". This pins that a refusal does not leave some in-progress state that blocks the next share.

That follow-up has one ordering detail. The test asserts assertNull(drafts()) before the new share and checks the "small.txt" open right after. Both of those must stay where they are, and the new share goes after them, so the null check still describes the refusals alone. Because awaitComposer() matches on the "&in=" suffix for this account, no earlier URL can satisfy it. Since the method now calls getString, which throws JSONException, its signature has to declare throws Exception, as the other composer-reading tests do.

There are approaches I decided against. One is a "25 MB exactly" boundary using declared. The provider's declared size and the real bytes would disagree, and whether the app trusts the reported size or the bytes it copies is exactly what I cannot tell from here. Such a test would likely pin an accident. Another is a signed-out share carrying files. Its expected message names a product, and that is better left in the tests that already have it. I also keep every new test's file names distinct, e, g0 to g19 and h, so no test depends on another's entry in the shared map.

Ordering matters for texts(). The recorder runs on the unconfined dispatcher in the setter's thread, so notices arrive in the order they are set. The new tests only compare whole lists after awaitComposer() or awaitMessage() returns. By then the sequence for that share is complete, because the composer URL or the final message is set last. For the draft-creation failure, I assert the notice list after awaitMessage, when the final message has been recorded. Only the NoticeText entries are compared, so the message itself does not disturb the expected list.

Assertions that pass whatever the app does would add nothing. Each new check fails under a concrete regression. An off-by-one at the 20-file limit would fail the boundary test with a refusal message instead of a composer. A missing ampersand escape would show "Fish & chips" raw in the html. Treating ACTION_SEND streams as absent would give "Nothing was shared." instead of a composer. A cleanup that deletes a draft that never existed, or uploads regardless, would show up in the request scan. Reading all 21 files before counting them would put f0 in Files.opened.

None of this touches the app or the server. It only changes the provider's per-test reset, adds one helper and adds or extends test cases. Every existing assertion stays, with the same values.

@@ -89,7 +89,8 @@
         static final Map<String, byte[]> bytes = new HashMap<>();
         /**
          * Sizes the provider reports in place of the real length, so a file can claim 25 MB
-         * without holding it.
+         * without holding it. setUp clears it, so a size one test declares never reaches a file
+         * of the same name in a later test.
          */
         static final Map<String, Long> declared = new HashMap<>();
         /**
@@ -145,6 +146,7 @@
     public void setUp() {
         Robolectric.buildContentProvider(Files.class).create(FILES);
         Files.opened.clear();
+        Files.declared.clear();
         AppState.pageState.setValue(new LoadingState(false));
         // A unique address per test gives each test its own account, so drafts() sees no other
         // test's drafts.
@@ -203,6 +205,71 @@
     }
 
     @Test
+    public void textOnlyShareEscapesAmpersandsAndOpensComposer() throws Exception {
+        // No files, an ampersand to escape, two newlines to keep and only malformed To entries.
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Fish & chips\nat six\nbring cash")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{"nobody", "@"}));
+        JSONObject draft = awaitComposer();
+        // "&" becomes &amp; and each newline a <br>, all inside the one paragraph.
+        assertEquals("<p>Fish &amp; chips<br>at six<br>bring cash</p>", draft.getString("html"));
+        // Neither entry is a well-formed address, so no recipient reaches the draft.
+        assertEquals("[]", draft.getJSONArray("to").toString());
+        assertEquals(0, draft.getJSONArray("attachments").length());
+        // With nothing to attach, the opening notice is the only progress shown.
+        assertEquals(Arrays.asList("Opening a new message\u2026"), texts());
+        assertEquals(NoticeIdle.INSTANCE, AppState.notice.getValue());
+        // No stream was offered, so no file was read.
+        assertTrue(Files.opened.isEmpty());
+        assertShareFilesGone();
+    }
+
+    @Test
+    public void singleFileWithoutTextBecomesDraftWithEmptyBody() throws Exception {
+        // SEND with one stream and no text: the file alone is enough to share.
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, file("e.txt", "epsilon")));
+        JSONObject draft = awaitComposer();
+        // No text was shared, so the body stays empty.
+        assertEquals("", draft.getString("html"));
+        JSONArray files = draft.getJSONArray("attachments");
+        assertEquals(1, files.length());
+        JSONObject f = files.getJSONObject(0);
+        assertEquals("e.txt", f.getString("name"));
+        assertEquals("text/plain", f.getString("type"));
+        assertTrue(f.getBoolean("uploaded"));
+        assertArrayEquals("epsilon".getBytes(StandardCharsets.UTF_8), MailServer.uploads.get(f.getString("id")));
+        assertEquals(Arrays.asList("Opening a new message\u2026", "Attaching 1 of 1\u2026"), texts());
+        assertEquals(NoticeIdle.INSTANCE, AppState.notice.getValue());
+        assertShareFilesGone();
+    }
+
+    @Test
+    public void twentyFilesIsWithinTheLimit() throws Exception {
+        // Exactly the number the refusal names; 21 are refused in
+        // refusesTooManyFilesTooLargeAndNothing. Names differ from that test's f0..f20.
+        ArrayList<Uri> twenty = new ArrayList<>();
+        for (int i = 0; i < 20; i++) twenty.add(file("g" + i, "file " + i));
+        launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, twenty));
+        JSONArray files = awaitComposer().getJSONArray("attachments");
+        assertEquals(20, files.length());
+        for (int i = 0; i < 20; i++) {
+            JSONObject f = files.getJSONObject(i);
+            // Attachments keep the order in which the files were shared.
+            assertEquals("g" + i, f.getString("name"));
+            assertTrue(f.getBoolean("uploaded"));
+            assertArrayEquals(("file " + i).getBytes(StandardCharsets.UTF_8), MailServer.uploads.get(f.getString("id")));
+        }
+        // The opening notice, then one "Attaching i of 20…" per file.
+        List<String> expected = new ArrayList<>();
+        expected.add("Opening a new message\u2026");
+        for (int i = 1; i <= 20; i++) expected.add("Attaching " + i + " of 20\u2026");
+        assertEquals(expected, texts());
+        assertEquals(NoticeIdle.INSTANCE, AppState.notice.getValue());
+        assertShareFilesGone();
+    }
+
+    @Test
     public void signedOutShareAsksToSignInWithoutServerCall() {
         // Removing the session cookie signs the app out.
         CookieManager.getInstance().removeAllCookies(null);
@@ -210,20 +277,24 @@
         int before = MailServer.received.size();
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
         awaitMessage("Sign in to Postwise, then share again.", true);
-        for (MailServer.Request r : MailServer.received.subList(before, MailServer.received.size())) {
+        for (MailServer.Request r : requestsSince(before)) {
             // Neither the account lookup nor any draft path is called while signed out.
             assertFalse(r.toString(), r.path.equals("/api/me") || r.path.contains("/drafts"));
         }
-    }
-
-    @Test
-    public void refusesTooManyFilesTooLargeAndNothing() {
+        // The refusal leaves nothing behind in the share cache.
+        assertShareFilesGone();
+    }
+
+    @Test
+    public void refusesTooManyFilesTooLargeAndNothing() throws Exception {
         ArrayList<Uri> many = new ArrayList<>();
         // 21 files, one more than the limit the message names.
         for (int i = 0; i < 21; i++) many.add(file("f" + i, "x"));
         ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, many));
         awaitMessage("Share up to 20 files at a time.", false);
+        // The count alone refuses the share, so none of the 21 files is read.
+        for (int i = 0; i < 21; i++) assertFalse("f" + i, Files.opened.contains("f" + i));
         // Each file fits, the two together do not: the second is never opened.
         Uri big = file("big.bin", "");
         // big.bin holds no bytes but reports 25 × 1024 × 1024 = 26,214,400; with the 4 bytes of
@@ -241,6 +312,10 @@
         // small.txt, listed first, was opened, so the refusal came after reading it.
         assertTrue(Files.opened.contains("small.txt"));
         assertShareFilesGone();
+        // The refusals leave the app ready: the next share that fits becomes a draft as usual.
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "after"));
+        assertEquals("<p>after</p>", awaitComposer().getString("html"));
+        assertShareFilesGone();
     }
 
     @Test
@@ -262,6 +337,26 @@
         awaitMessage("Sign in to Postwise, then share again.", true);
         // The draft keeps empty html: "hi" never reached it, because every PATCH was answered 401.
         assertEquals("", drafts().getString("html"));
+    }
+
+    @Test
+    public void draftCreationErrorShowsItsMessageAndUploadsNothing() throws Exception {
+        // Only creating the draft fails; other requests pass through unchanged.
+        MailServer.intercept = r -> r.method.equals("POST") && r.path.endsWith("/drafts") ? MailServer.error(503, "paused", "Drafts are paused, try again soon.") : null;
+        // Only requests made after this point are checked below.
+        int before = MailServer.received.size();
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "note").putExtra(Intent.EXTRA_STREAM, file("h.txt", "eta")));
+        awaitMessage("Drafts are paused, try again soon.", false);
+        assertNull(drafts());
+        for (MailServer.Request r : requestsSince(before)) {
+            // Without a draft there is nothing to upload to and nothing to delete.
+            assertFalse(r.toString(), r.path.endsWith("/attachments") || r.method.equals("DELETE"));
+        }
+        // Progress stops at the opening notice; no "Attaching" notice follows.
+        assertEquals(Arrays.asList("Opening a new message\u2026"), texts());
+        // Any copy taken of the shared file is cleared even though nothing was uploaded.
+        assertShareFilesGone();
     }
 
     @Test
@@ -364,6 +459,15 @@
         return out;
     }
 
+    /** A copy of the requests the server received after the first {@code before} ones. */
+    List<MailServer.Request> requestsSince(int before) {
+        // Copied under the server's lock, so the caller iterates a stable list while the server
+        // thread may still be recording requests.
+        synchronized (MailServer.class) {
+            return new ArrayList<>(MailServer.received.subList(before, MailServer.received.size()));
+        }
+    }
+
     /** This account's only draft, or null. */
     JSONObject drafts() {
         synchronized (MailServer.class) {
